The watch-history callback only copes with well-formed responses. If the future delivers something other than a String, a ClassCastException escapes before any hook runs. An empty body, a JSON null or a body without the "error" field ends in onError with whatever message a NullPointerException carries, often none. A "data" value that is absent or an object also fails the whole request. A single null, non-object or id-less entry in the list throws away every other entry.

Each of these cases should produce a defined outcome. Unreadable responses should get the usual server-error message. A missing or non-array "data" should mean an empty history. Bad entries should be skipped so that the rest of the history still arrives.

Today `onCompleted` casts the future's result straight to String and hands it to `parseResponse`. That method calls `onFinish` and then, when there is no transport exception, parses the body inside a try block. A JSONException maps to code "-12343" with the fixed message "服务器异常 稍后请重新尝试". Any other Throwable keeps the code but passes the exception's own message. A transport exception also uses "-12343" with its own message. Only that outer contract is well defined. Everything in between depends on which runtime exception a malformed response happens to trigger.

The cast in `onCompleted` sits outside every try block. A future that completes with a non-null value of another type throws ClassCastException in the callback thread. Neither `onFinish` nor `onError` runs, so a subclass waiting for an outcome never gets one. I want such a result to be treated like a missing body. The callback should log the unexpected type with the same `LogUtil.debug("tag", ...)` call the parser already uses, then call `parseResponse(e, null)`. If `e` is set, the existing transport branch reports it. Otherwise the new empty-body check reports the server-error message. Either way `onFinish` comes first and exactly one outcome follows.

Inside the try, a null or blank `result` currently reaches `JSON.parseObject`, which gives back null for it. A body that is literally `null` does the same. The next line, `jsonObject.getInteger("error")`, then throws NullPointerException into the Throwable branch. The "error" field has the same problem: when it is missing, `getInteger` returns a null Integer, and unboxing it into `int stat` throws. In all three cases the subclass receives "-12343" with a message that is usually null on Android. A message like that is worse than the fixed one the JSONException branch already shows. I check for a null or blank result, a null `jsonObject`, and a null `stat` held as an Integer. Each check reports `onError("-12343", ...)` with the server-error message and returns. Returning from inside the try is safe because there is no finally block, and `onFinish` has already run. The comment that documented the unboxing NullPointerException becomes false, so it goes, and a short comment on the new checks replaces it.

The server-error text now appears in more than one place, so I lift it into a private static final String and use it in the JSONException catch too. The catch keeps exactly the text it shows today. I deliberately leave "-12343" as a literal everywhere. The task does not ask to change it, and callers may compare against it.

Next is the "data" handling. The code reads `date = jsonObject.get("data")`. If it is not a String, it calls `getJSONArray("data")` and loops. When "data" is absent, that call returns null and `size()` throws. When "data" is a JSON object, fastjson's `getJSONArray` probably tries to convert and fails with a ClassCastException. Both cases end in onError with an unhelpful message, although the response said error 0. The code already treats a string in "data" as "no history" and passes an empty list to `onSuccess`. The natural extension is to loop only when `date` is a JSONArray and treat every other shape as an empty history. I flip the condition to `date instanceof JSONArray` and use `(JSONArray) date` directly. For the array case this yields the same object the old `getJSONArray` call returned.

I considered keeping the `!(date instanceof String)` test and adding a null check beside it. That leaves the object case broken and makes the condition harder to read. Checking for the one shape that actually holds entries is both shorter and stricter.

Inside the loop, `jsonArray.getJSONObject(i)` on a null element gives null. The first `object.getString("room_id")` then throws, and the whole list is lost to onError. A number or string element would probably fail in the conversion instead. One damaged row should not hide the rest of a user's history. I take each element with `jsonArray.get(i)` and skip it with `continue` unless it is a JSONObject. Fastjson builds nested objects as JSONObject when it parses, so every well-formed entry still passes this test.

I also skip entries whose "room_id" is null or blank. The room id is the bean's id, and it is also the key passed to `HistoryManager.getInstance().getLastTime`. An entry without one cannot be opened and cannot be matched to a stored time. Today such an entry becomes a bean with a null id and whatever `getLastTime(null)` returns, probably nothing useful. I read the id once into a local and pass it to `setId`. The remaining setters and the `setLastTime` line stay as they are, and the comment that says the last time is keyed by the id set from "room_id" remains true.

Take the body `{"error":0,"data":[{"room_id":"12","room_name":"a"},null]}`. Today the second element makes `object` null, the NullPointerException lands in the Throwable branch, and the subclass gets `onError("-12343", null)` in the usual case, with no history at all. With the new lines, the null element is skipped and `onSuccess` receives a list with one bean whose id is "12" and room name "a". Now take `{"data":[]}`. Today the unboxing fails and the result is again "-12343" with a null message. Afterwards the missing "error" field gives `onError("-12343", "服务器异常 稍后请重新尝试")`. An empty string body changes the same way.

Some outcomes stay the same. A nonzero "error" still produces "Error：" plus the number, with "data" as the message. A transport exception still reports its own message. A string in "data" still yields an empty list. A well-formed array of objects with room ids still yields one bean per entry, in order. Order also stays: `onFinish` first, then exactly one call to `onError` or `onSuccess`. The class comment at the top claims that `onCompleted` casts its result to String, and the comment on `onCompleted` describes the cast escaping, so both comments need rewording to describe the new behaviour.

A test should pin each case down. A non-String future result with no exception should give one onFinish and then the server-error onError. Blank, "null" and error-less bodies should each do the same. Absent, object and string "data" with error 0 should each give an empty onSuccess. A mixed array with a valid entry, a null, a number and an object lacking "room_id" should give exactly one bean. The existing nonzero-error and transport-failure paths should keep their current codes and messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a watch-history response from an async future into LiveHistoryBean objects for the hook
- * methods. onCompleted casts the result to String and passes it to parseResponse. parseResponse
- * calls onFinish first, then ends in exactly one call to onError or onSuccess. The hooks are empty
+ * methods. onCompleted passes a String result to parseResponse and treats any other non-null
+ * result as an empty body. parseResponse calls onFinish first, then ends in exactly one call to
+ * onError or onSuccess. The hooks are empty
  * here, so a subclass overrides onSuccess and onError to receive the outcome; onStart is never
  * called from this class. Each bean's last time is taken from HistoryManager by room id, not from
  * the response.
@@ -28,11 +29,21 @@
 public class LocalHistoryCallback implements FutureCallback, BaseCallback<List<LiveHistoryBean>>{
 
     /**
-     * The cast assumes the future delivers a String. Any other type throws ClassCastException
-     * here, outside the try blocks of parseResponse.
+     * Message reported for any response that cannot be read as a history list.
+     */
+    private static final String SERVER_ERROR_MSG = "服务器异常 稍后请重新尝试";
+
+    /**
+     * The future is expected to deliver a String. Any other non-null type is treated like an
+     * empty body, so it ends in onError instead of a ClassCastException escaping here.
      */
     @Override
     public void onCompleted(Exception e, Object o) {
+        if (o != null && !(o instanceof String)) {
+            LogUtil.debug("tag", "unexpected result type:" + o.getClass().getName());
+            parseResponse(e, null);
+            return;
+        }
         parseResponse(e, (String) o);
     }
 
@@ -63,11 +74,22 @@
         if (e == null) {
             try {
                 LogUtil.debug("tag", "result:" + result);
+                // An empty body, a literal null or a body without the "error" field carries no
+                // usable outcome, so it is reported like malformed JSON.
+                if (result == null || result.trim().length() == 0) {
+                    onError("-12343", SERVER_ERROR_MSG);
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
-                // A missing "error" field yields a null Integer; unboxing it throws
-                // NullPointerException, which the Throwable branch reports through onError with
-                // that exception's message.
-                int stat = jsonObject.getInteger("error");
+                if (jsonObject == null) {
+                    onError("-12343", SERVER_ERROR_MSG);
+                    return;
+                }
+                Integer stat = jsonObject.getInteger("error");
+                if (stat == null) {
+                    onError("-12343", SERVER_ERROR_MSG);
+                    return;
+                }
                 if (stat != 0) {
                     // The code joins a full-width colon and the number, so error 5 gives
                     // "Error：5"; "data" is passed as the message.
@@ -75,15 +97,27 @@
                 } else {
                     Object date = jsonObject.get("data");
                     List<LiveHistoryBean> liveHistoryBeanList = new ArrayList<LiveHistoryBean>();
-                    // A string in "data" skips the loop, and onSuccess gets an empty list. If
-                    // "data" is absent, get returns null, which is not a String, so getJSONArray
-                    // returns null and size() throws into the Throwable branch.
-                    if (!(date instanceof String)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Only an array in "data" holds history entries. A string, an absent or null
+                    // "data" or any other value means there is no history, and onSuccess gets an
+                    // empty list.
+                    if (date instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) date;
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            Object item = jsonArray.get(i);
+                            // A null or non-object entry cannot describe a room; skip it so the
+                            // rest of the history still arrives.
+                            if (!(item instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject object = (JSONObject) item;
+                            String roomId = object.getString("room_id");
+                            // Without a room id the entry cannot be opened or matched to a last
+                            // time, so it is skipped as well.
+                            if (roomId == null || roomId.trim().length() == 0) {
+                                continue;
+                            }
                             LiveHistoryBean liveHistoryBean = new LiveHistoryBean();
-                            liveHistoryBean.setId(object.getString("room_id"));
+                            liveHistoryBean.setId(roomId);
                             liveHistoryBean.setRoomSrc(object.getString("room_src"));
                             liveHistoryBean.setCateId(object.getString("cate_id"));
                             liveHistoryBean.setRoomName(object.getString("room_name"));
@@ -111,7 +145,7 @@
             } catch (JSONException e1) {
                 // Malformed JSON gets the fixed code -12343 and a fixed message; any other failure
                 // keeps code -12343 but uses the exception's own message.
-                onError("-12343", "服务器异常 稍后请重新尝试");
+                onError("-12343", SERVER_ERROR_MSG);
             } catch (Throwable e2) {
                 onError("-12343", e2.getMessage());
             }
